A client that registers or unregisters a timer callback from another process has no way to learn what became of the request. Both calls are sent one-way, so they return before the service has acted, and an exception thrown there never reaches the caller. Clients need a way to register and to unregister that returns only once the service has handled the request and that passes its exceptions back. If the service cannot answer such a request and no fallback is set, the caller should get a RemoteException, not silence. The existing calls must keep behaving as they do now.

The interface offers two operations, registerCallback and unregisterCallback, and the proxy sends both one-way. In the register method that is the call transact(2, data, null, 1): no reply parcel, and a flag that tells the platform not to wait. The method comes back as soon as the data is handed over. Whatever the service then does with the callback, including throwing, happens out of the caller's sight, and the header comment says as much.

That is a fair default for a timer screen, but it leaves two things a client cannot do. It cannot know that its callback is in place before it goes on to something that depends on it, and it cannot know that the service has let go of a callback before it tears down what the callback uses. Both methods declare RemoteException, yet that covers only trouble in sending, not trouble in handling.

Making the two existing calls two-way would be the shortest route, and I reject it. TimerServiceManager calls both of them, and they would start to block and could start to throw exceptions that never reached that code before. A newer client sending code 2 and expecting an answer would also meet a service that writes none for it. So codes 1 and 2 stay exactly as they are, and the waiting forms get codes of their own, 3 for register and 4 for unregister.

On the interface I want registerCallbackAndWait and unregisterCallbackAndWait as default methods that simply delegate to the plain ones. TimerBackgroundService has a binder class extending the stub which overrides only registerCallback and unregisterCallback, so a new abstract method would stop it from compiling. Delegation is also the right behaviour there: on the service object itself the plain method is an ordinary call, which finishes its work before returning and lets exceptions through. A client holding the local stub therefore gets the promised behaviour without any parcel. Default methods need Java 8 language support in the build, which is probably already on in a project that mixes Kotlin and Java, but that is worth checking.

The proxy has to override both defaults, because inheriting them would quietly send the one-way call and return early under a name that promises the opposite. The two overrides differ only in the code they send and the fallback method they call, so the parcel handling goes into one private helper, transactAndWait. It writes the same interface token and callback binder as the existing methods, passes a reply parcel and flag 0, and calls readException on the reply. Both parcels are recycled in a finally block, so a thrown service exception does not leak them.

The case that needs most care is a service that does not know codes 3 and 4. For a two-way call transact then returns false and the reply stays empty. Reading an exception from an empty parcel finds no error, so ignoring the false result would report success for a registration that never took place. The helper therefore reads the reply only when transact returns true. On false it returns false if a default implementation is set, so that the override can hand the call to that object, and otherwise it throws a RemoteException naming the code.

I consider falling back to the one-way call in that situation, since it would at least register the callback. But the caller has asked for certainty and would be given none, with nothing to tell the difference. A RemoteException is already part of the signature, and a client that is content with the weaker guarantee can catch it and call registerCallback itself.

On the service side the two new cases sit in the existing switch beside case 2. Each enforces the interface descriptor, turns the binder back into a callback and calls the matching waiting method, so a service that overrides it later is respected. Only after that does it call writeNoException. If the handler throws a runtime exception, the platform's Binder code puts it into the reply for a two-way call, provided it is a type a parcel can carry, such as IllegalStateException or NullPointerException.

Take a remote registration where the service throws IllegalStateException. Today registerCallback sends code 2 with flag 1, transact returns true, and the caller carries on as though all were well. With registerCallbackAndWait the proxy sends code 3 with flag 0, the exception travels back in the reply, and readException raises IllegalStateException in the client. Take next a service that only understands codes 1 and 2, with no default implementation set: code 3 makes transact return false, and the caller gets a RemoteException reading "Service does not handle transaction code 3".

Ordering deserves a warning in the documentation. Binder queues one-way calls to the same object and runs them in turn, but a two-way call does not wait behind that queue. A client that calls unregisterCallback and straight afterwards registerCallbackAndWait with the same callback could have the register handled first and the unregister second, which probably leaves it with no registration. I cannot cure that from the proxy without altering the one-way calls, so the comments on both new methods say that they are not ordered against earlier plain calls to a remote service.

Waiting also has its cost. The calling thread blocks for as long as the service takes, so a client with a slow service should not do this on its main thread. If the service process dies during the call, transact throws DeadObjectException, which is a RemoteException, so callers need no further kind of handling for it. The plain methods remain the better choice wherever the outcome does not matter.

A test should pin down the wire behaviour with a fake IBinder: registerCallbackAndWait sends code 3 and unregisterCallbackAndWait sends code 4, both with flag 0 and a reply parcel, while the plain calls keep flag 1 and no reply. It should check that an exception written into the reply surfaces in the caller, and that a false result raises RemoteException when no default is set. On the stub, codes 3 and 4 should reach registerCallback and unregisterCallback respectively in a subclass that overrides only those two.

@@ -2,10 +2,11 @@
  * Defines a Binder interface through which a client hands a TimerBackgroundServiceCallback to the
  * timer service and later takes it back. TimerBackgroundServiceStub is the service side: it
  * attaches itself under the descriptor string and maps transaction code 1 to unregisterCallback
- * and code 2 to registerCallback. It turns each received binder back into a callback with
- * TimerCallbackStub.asInterface. The proxy is the client side and sends each call one-way, so
- * neither method waits for the service or sees its exceptions. asInterface returns the local stub
- * in-process and a proxy otherwise.
+ * and code 2 to registerCallback; codes 3 and 4 are the forms that wait for an answer. It turns
+ * each received binder back into a callback with TimerCallbackStub.asInterface. The proxy is the
+ * client side. It sends codes 1 and 2 one-way, so those calls neither wait for the service nor see
+ * its exceptions, while codes 3 and 4 do both. asInterface returns the local stub in-process and a
+ * proxy otherwise.
  */
 package com.obvedex.projects.presentation.ui.features.timer;
 
@@ -19,6 +20,22 @@
     void registerCallback(TimerBackgroundServiceCallback cb) throws RemoteException;
 
     void unregisterCallback(TimerBackgroundServiceCallback cb) throws RemoteException;
+
+    /**
+     * Registers cb, returns once the service has handled it and passes on the service's exceptions.
+     * With a remote service this is not ordered against earlier calls of the plain methods.
+     */
+    default void registerCallbackAndWait(TimerBackgroundServiceCallback cb) throws RemoteException {
+        registerCallback(cb);
+    }
+
+    /**
+     * Unregisters cb, returns once the service has handled it and passes on the service's exceptions.
+     * With a remote service this is not ordered against earlier calls of the plain methods.
+     */
+    default void unregisterCallbackAndWait(TimerBackgroundServiceCallback cb) throws RemoteException {
+        unregisterCallback(cb);
+    }
 
     public static abstract class TimerBackgroundServiceStub extends Binder implements TimerService {
         private static class TimerBackgroundServiceProxy implements TimerService {
@@ -36,6 +53,33 @@
 
             TimerBackgroundServiceProxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Sends cb under the given code and waits for the reply, rethrowing any exception it
+             * carries. Returns false when the service does not handle the code and a default
+             * implementation is there to take the call; without one it throws.
+             */
+            private boolean transactAndWait(int code, TimerBackgroundServiceCallback cb) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.obvedex.projects.presentation.ui.features.timer.ITimerBackgroundService");
+                    data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+                    // An unhandled code leaves the reply empty, which would read as success, so
+                    // the reply is read only when transact returns true.
+                    if (this.remote.transact(code, data, reply, 0)) {
+                        reply.readException();
+                        return true;
+                    }
+                    if (TimerBackgroundServiceStub.getDefaultImpl() == null) {
+                        throw new RemoteException("Service does not handle transaction code " + code);
+                    }
+                    return false;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -61,6 +105,13 @@
             }
 
             @Override
+            public void unregisterCallbackAndWait(TimerBackgroundServiceCallback cb) throws RemoteException {
+                if (!transactAndWait(4, cb)) {
+                    TimerBackgroundServiceStub.getDefaultImpl().unregisterCallbackAndWait(cb);
+                }
+            }
+
+            @Override
             public void registerCallback(TimerBackgroundServiceCallback cb) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
@@ -73,6 +124,13 @@
                     TimerBackgroundServiceStub.getDefaultImpl().registerCallback(cb);
                 } finally {
                     data.recycle();
+                }
+            }
+
+            @Override
+            public void registerCallbackAndWait(TimerBackgroundServiceCallback cb) throws RemoteException {
+                if (!transactAndWait(3, cb)) {
+                    TimerBackgroundServiceStub.getDefaultImpl().registerCallbackAndWait(cb);
                 }
             }
         }
@@ -112,6 +170,17 @@
                         // reply parcel.
                         registerCallback(TimerBackgroundServiceCallback.TimerCallbackStub.asInterface(data.readStrongBinder()));
                         return true;
+                    case 3:
+                        data.enforceInterface("com.obvedex.projects.presentation.ui.features.timer.ITimerBackgroundService");
+                        registerCallbackAndWait(TimerBackgroundServiceCallback.TimerCallbackStub.asInterface(data.readStrongBinder()));
+                        // The proxy is waiting for this reply, so it is written after the work.
+                        reply.writeNoException();
+                        return true;
+                    case 4:
+                        data.enforceInterface("com.obvedex.projects.presentation.ui.features.timer.ITimerBackgroundService");
+                        unregisterCallbackAndWait(TimerBackgroundServiceCallback.TimerCallbackStub.asInterface(data.readStrongBinder()));
+                        reply.writeNoException();
+                        return true;
                     // interface descriptor query
                     case 1598968902:
                         reply.writeString("com.obvedex.projects.presentation.ui.features.timer.ITimerBackgroundService");
